The push menu's tests check the three-hour ad-free time that a completed survey grants at only one point, four hours later, when ads are back. Nothing pins down that ads stay off while the window is still open, including shortly before it ends, or that they come back just after it. Nothing checks that opening a menu inside the window leaves the stored start time alone, or that the stored time is no later than the moment the survey completed. These are the checks that keep the window's length honest and should be added.

Today the survey test does three things with ad-free time. It completes a survey and checks that `noAds` is stored, that `adsTimeElapsed` is at least the time taken just before, and that the banner hides. It then opens a second menu and checks that the banner is not attached. Last, it rewrites `adsTimeElapsed` to four hours back, opens a third menu and checks that `noAds` is cleared, the banner is attached and Google Ads is asked once.

This proves that the window has some end and that a menu opened right after the survey is ad-free. It does not prove that the end falls near three hours. A window that closed after one hour would still pass, because the only late point it probes is four hours. A window that never closed would fail at four hours, but a window of, say, three and a half hours would pass too. The comment in the test speaks of a three-hour window, so the tests should probe both sides of that mark.

There is a second gap. Nothing checks that opening a menu inside the window leaves the stored start alone. If the menu wrote the current time back into `adsTimeElapsed` on every open, the window would slide forward for as long as the child kept opening the app. Ads would never return. The present checks would miss that too, because the four-hour case sets the time by hand just before it opens the menu.

The lower bound on the stored time also has no partner. The check `>= before` would still pass if the code stored a time far in the future. That would stretch the window just as badly. An upper bound taken right after `onPollfishSurveyCompleted` returns closes that hole.

I want one way to put the preferences into the "survey completed some time ago" state and then open a fresh menu. The four-hour block already does this by hand in three lines: it edits the preference, clears what was heard and calls `open()`. I will give that its own helper, `reopenAdsOffSince`. It takes an existing menu and a number of milliseconds ago. It stores `noAds` as true and `adsTimeElapsed` as now minus that amount, then clears the record of asks and returns a new menu. It sets `noAds` itself, rather than relying on an earlier completion, so each new test can start from a plain menu. In the four-hour case `noAds` is already true at that point, so storing it again changes nothing there.

A small `prefs` helper wraps `PreferenceManager.getDefaultSharedPreferences`, so the survey test and the new tests read the same store the same way. An `HOUR` constant, and a `MINUTE` one for the edges, make the offsets readable. The existing `4 * 3600_000L` becomes `4 * HOUR`, which is the same value. These are private fields of the test class, so they shadow anything with the same name that the static import of MainMenuTest might bring in, without a clash.

I thought about writing each new case out in full as the four-hour block does. That would mean three copies of the edit, clear and open sequence, and the copies could drift apart in which keys they set. I also thought about calling `onPollfishSurveyCompleted` and then back-dating only the time. But then each case would depend on the survey flow working, which the survey test already covers. Setting both keys directly keeps each case focused on the window.

The first new case probes inside the window at two points, two hours and three hours less a minute. It loops over both with the same `for (… : new … [] {…})` form the opening test already uses for its buttons. At each point the fresh menu must keep `noAds` true and leave the banner detached. It must make no MoPub ask starting with "load no", which is the same check the survey test makes for its ad-off menu. It must also let Call start the `test` activity straight away.

The same case also requires that the stored `adsTimeElapsed` is still at most now minus the offset. The helper wrote exactly that time a moment before, so the check passes as long as the menu does not move the value forward. If the menu rewrote the time on open, the value would jump to roughly now and the check would fail. Take the two-hour point, where the helper stores T − 7,200,000 at time T. Under correct code the value stays put and is at most T′ − 7,200,000 for any later T′. Under sliding code it would become about T′, and the check fails.

The second new case probes one minute past the mark, three hours plus sixty seconds, which is 10,860,000 milliseconds back. It expects exactly what the four-hour case expects: `noAds` read back as false, the banner attached and a single Google Ads ask. If the code used a window longer than three hours plus a minute, the menu would still treat ads as off. This case would then fail, although the four-hour case might not. If the window were much shorter, the three-hours-less-a-minute point in the first case would fail instead. Between them the two cases hold the end of the window to within two minutes of three hours.

I keep away from the exact three-hour instant. The lines here do not show whether the code compares with a strict or a loose inequality. The test itself runs for some milliseconds between storing the time and opening the menu. A point exactly at three hours could land on either side of the mark. A minute on each side avoids that, and it still catches any sizeable drift.

The Robolectric runner gives each test a fresh preference store, so `noAds` from the survey test cannot leak into the new cases. Inside the loop each reopen writes both keys again, so the first point does not affect the second. The ad list is already reset after every test, and these cases do not touch it.

In the survey test, the stored time must now fall between `before` and a new `after` taken right after completion. Nothing else in that test changes in meaning. The four-hour part reaches the same state through the helper and keeps its three assertions. The comment above it still holds, since it speaks of four hours past a three-hour window.

@@ -30,8 +30,27 @@
 		Player.adList(null);
 	}
 
+	private static final long MINUTE = 60_000L;
+
+	private static final long HOUR = 60 * MINUTE;
+
 	private static MainMenuPush open() {
 		return Robolectric.buildActivity(MainMenuPush.class).setup().get();
+	}
+
+	private static SharedPreferences prefs(MainMenuPush menu) {
+		return PreferenceManager.getDefaultSharedPreferences(menu);
+	}
+
+	/**
+	 * Stores ads off as a completed survey does, with the survey completed the given time ago, and
+	 * opens a new menu with a clean record of what was asked.
+	 */
+	private static MainMenuPush reopenAdsOffSince(MainMenuPush menu, long millisAgo) {
+		prefs(menu).edit().putBoolean("noAds", true)
+				.putLong("adsTimeElapsed", System.currentTimeMillis() - millisAgo).commit();
+		Player.clearHeard();
+		return open();
 	}
 
 	@Test
@@ -101,10 +120,12 @@
 
 		long before = System.currentTimeMillis();
 		menu.onPollfishSurveyCompleted(false, 0);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+		long after = System.currentTimeMillis();
+		SharedPreferences prefs = prefs(menu);
 		assertTrue(prefs.getBoolean("noAds", false));
 		// Completing a survey stores noAds and the time it began, and hides the banner at once.
 		assertTrue(prefs.getLong("adsTimeElapsed", 0) >= before);
+		assertTrue(prefs.getLong("adsTimeElapsed", Long.MAX_VALUE) <= after);
 		assertEquals(View.INVISIBLE, Player.<View>field(menu, "moPubView").getVisibility());
 		Player.tap(menu, Player.field(menu, "call"));
 		assertEquals(test.class.getName(), started(menu));
@@ -115,10 +136,34 @@
 
 		// Four hours back is past the three-hour window, so the next menu clears noAds and asks
 		// Google Ads once.
-		prefs.edit().putLong("adsTimeElapsed", System.currentTimeMillis() - 4 * 3600_000L).commit();
-		Player.clearHeard();
-		MainMenuPush later = open();
+		MainMenuPush later = reopenAdsOffSince(menu, 4 * HOUR);
 		assertFalse(prefs.getBoolean("noAds", true));
+		assertNotNull(Player.<View>field(later, "moPubView").getParent());
+		assertEquals(1, Player.asked("GoogleAds").size());
+	}
+
+	@Test
+	public void adsStayOffWithinThreeHoursOfASurvey() {
+		MainMenuPush menu = open();
+		// Well inside the window, and a minute before it ends.
+		for (long ago : new long[] { 2 * HOUR, 3 * HOUR - MINUTE }) {
+			MainMenuPush later = reopenAdsOffSince(menu, ago);
+			SharedPreferences prefs = prefs(later);
+			assertTrue(prefs.getBoolean("noAds", false));
+			// The window keeps its start: opening a menu does not move the stored time on.
+			assertTrue(prefs.getLong("adsTimeElapsed", Long.MAX_VALUE) <= System.currentTimeMillis() - ago);
+			assertNull(Player.<View>field(later, "moPubView").getParent());
+			assertTrue(Player.asked("MoPub").stream().noneMatch(ask -> ask.startsWith("load no")));
+			Player.tap(later, Player.field(later, "call"));
+			assertEquals(test.class.getName(), started(later));
+		}
+	}
+
+	@Test
+	public void adsReturnJustPastThreeHoursOfASurvey() {
+		// A minute past the three-hour window already clears noAds and asks Google Ads once.
+		MainMenuPush later = reopenAdsOffSince(open(), 3 * HOUR + MINUTE);
+		assertFalse(prefs(later).getBoolean("noAds", true));
 		assertNotNull(Player.<View>field(later, "moPubView").getParent());
 		assertEquals(1, Player.asked("GoogleAds").size());
 	}
